When an edge is picked for dimensioning, its highlight is one plain line between the two end points. It does not show where on the edge the snap landed, although that point is already known. The ends are also hard to make out where the edge runs on into others. The highlight should mark both ends and the snapped position, with marks that lie in the picked face and scale with the edge. It must also work for edges picked without a face normal, and an edge with no measurable length should look as it does today. Colour, thickness, clipping and equality stay unchanged.

The class already knows more than it draws. The constructor passes the picked point and both end points to GeomUtils.pointSegmentDistanceSqr and gets the closest point on the segment back in snappingPoint. visualize then ignores that result: it builds an array of exactly two points, edgePoint1 and edgePoint2, and hands it to a LineArrayEntity. The user sees a line from end to end and nothing about the position the pick resolved to.

That matters because the snapping point is used. SnappingPointOnEdge takes its own snapping point straight from getSnappingPoint, so the value computed here decides where a point on the edge ends up. Showing it on the highlight lets the user judge the pick before relying on it. The ends matter too: ClipAction derives a direction from the two end points and places its clip at the first one. Where several edges lie in one straight run, a bare line makes it hard to tell which piece was picked.

I want to keep one entity. The present comment says that one pair of points gives a single segment, so further pairs in the same array should give further segments. A separate entity per mark would also work in principle, but each would need the same user data key, colour, clipping and depth settings. I would then depend on how the visualization treats several entities under one key. With one entity, everything after the array is built stays as it is. That the entity reads its array two by two is an inference from that comment and the class name, and is worth checking first.

The shapes have to be distinguishable. I use a short tick across each end and a small diamond around the snapping point. A cross at the snapping point would be poorer, because its arm along the edge disappears into the highlight line and the rest looks just like an end tick. The diamond stays recognisable even when the snap falls on an end and the two marks overlap.

The marks also need a plane. A tick in an arbitrary perpendicular direction could point straight at the viewer and vanish. The user normally looks at the face they picked, so the sensible sideways direction is the cross product of the face normal and the edge direction, which lies in that face. The constructor receives the normal and passes it to the superclass. I keep a reference in this class as faceNormal, since whether the superclass offers a suitable accessor still has to be checked.

The normal is not always there. J3DUtils creates edges from several sets of arguments, and nothing in the constructor rejects a null normal. A normal can also be zero or run along the edge, and then the cross product is practically zero and cannot be normalized. In all these cases I fall back to the coordinate axis that is least aligned with the edge and cross that with the edge direction. The least aligned axis can never be parallel to the edge, so the result always has a usable length.

For size I take a fraction of the edge length, two percent to each side. A fixed size in model units would swamp a short edge and be invisible on a long one, and this class knows nothing about the zoom. A fraction follows the edge: when the whole edge fills the view, the marks have about the same apparent size whatever the model scale is. I leave out an upper cap, because choosing one would mean guessing the units.

Take an edge from (0,0,0) to (100,0,0), picked at (30,5,0) with normal (0,0,1). Today the entity gets two points, the ends, and the closest point (30,0,0) is nowhere to be seen. With the marks, the edge direction is (1,0,0), the sideways direction is (0,1,0) and the mark size is 2. The ticks run from (0,-2,0) to (0,2,0) and from (100,-2,0) to (100,2,0). The diamond has its corners at (32,0,0), (30,2,0), (28,0,0) and (30,-2,0). That makes fourteen points in seven pairs, with the edge itself still first.

Now take an edge from (0,0,0) to (0,0,50) without a normal. Today it again yields two points. With the fallback, x and y are equally unaligned with the edge and the x axis wins the tie. Its cross product with (0,0,1) is (0,-1,0), and the mark size is 1. The first tick therefore joins (0,1,0) and (0,-1,0), and the second does the same at z equal to 50. The choice is arbitrary but repeatable, so the marks do not jump between redraws of the same edge.

An edge whose ends coincide has no direction. For (5,5,5) to (5,5,5) the length is 0, and normalizing would fill the marks with NaN coordinates. I only add marks when the length is above 1.0e-6, so such an edge keeps exactly the two points it has now. Because the test is written as greater than, a NaN length also ends up with the plain line. The same limit decides whether the cross product with the normal is long enough to use.

I build the points inside visualize rather than in the constructor. getEdgePoint1 hands out the stored reference, so the end points can be changed later, and the line today follows whatever they hold when it is drawn. Computing ticks at the same moment keeps them attached to the line. The snapping point is a different matter: it is worked out once, so after such a change the diamond shows the stored point, which is also what getSnappingPoint returns. Null end points would now fail while the direction is computed, but they already go into the distance call in the constructor and probably never get this far.

Equality deserves care. Two edges are equal when their end points match within a tolerance, and the picked point plays no part. I leave that alone, because including the snapping point would turn one edge picked at two places into two different edges. The consequence is that equal edges can now look different when drawn. If a caller skips redrawing because the new pick equals the old one, the diamond would stay at the earlier position, and that has to be checked in the hover code. I record this in the equality comment, because nothing else in the class would warn a reader.

Comments elsewhere need to follow. The header says visualize draws the segment as a single line entity, which would no longer describe the whole picture, and getSnappingPoint deserves a line saying that its value is what the diamond marks. The comment about clipping and the depth test still holds, and its settings now help the marks as well: a tick partly inside the component remains visible.

A test should capture the entity passed to a stub VisualizationInterface and look at its points, if the entity exposes them. It should pin the fourteen points of the first example, with the edge as the first pair, and confirm that a null normal, a zero normal and a normal parallel to the edge all give finite marks perpendicular to the edge. A zero-length edge must yield only its two points. A last case should compare two edges with the same ends but different picked points and find them still equal.

@@ -1,7 +1,8 @@
 /*
  * Represents an edge picked on a component as two end points plus the closest point on that
  * segment to the picked point, which is worked out once in the constructor. visualize draws the
- * segment as a single line entity that is not clipped. Equality accepts the end points in either
+ * segment, a tick across each end and a diamond around the closest point, all in a single line
+ * entity that is not clipped. Equality accepts the end points in either
  * order, with 0.1 per coordinate, and hashCode therefore uses only which end points are present.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
@@ -14,6 +15,9 @@
 import com.renlerex.saf.plugins.visualizationplugin.entities.LineArrayEntity;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.vecmath.Point3d;
@@ -33,9 +37,16 @@
         Icons.getIcon((
                         Java3dPlugin.getInstance().getString("SnappingEdge.SMALL_ICON")));
 
+    /** How far a mark reaches to each side of its point, as a fraction of the edge length. */
+    private static final double MARKER_FRACTION = 0.02;
+    /** A vector must be longer than this to be trusted to have a direction. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-6;
+
     private final Point3d edgePoint1;
     private final Point3d edgePoint2;
     private final Point3d snappingPoint;
+    /** Normal of the picked face, used only to lay the marks into that face. May be null. */
+    private final Vector3d faceNormal;
 
     public SnappingEdge(Point3d point, Vector3d normal, SEntity component,
                         Point3d edgePoint1, Point3d edgePoint2)
@@ -43,6 +54,7 @@
         super(point, normal, component);
         this.edgePoint1 = edgePoint1;
         this.edgePoint2 = edgePoint2;
+        this.faceNormal = normal;
 
         // snappingPoint starts at the origin and is passed to pointSegmentDistanceSqr as its
         // output argument, along with the picked point and both end points. The returned squared
@@ -65,6 +77,10 @@
         return edgePoint2;
     }
 
+    /**
+     * Returns the point on the edge that is closest to the picked point. It is the point that
+     * visualize marks with a diamond.
+     */
     public Point3d getSnappingPoint()
     {
         return snappingPoint;
@@ -72,8 +88,8 @@
 
     public void visualize(VisualizationInterface vi)
     {
-        // One pair of points, so the entity draws the single segment between the end points.
-        Point3d[] points = {edgePoint1, edgePoint2};
+        // Each pair of points is one segment, so the edge and its marks fit into one entity.
+        Point3d[] points = createHighlightPoints();
         LineArrayEntity ple =
             new LineArrayEntity(points, getVisualizationColor(), TRANSPARENCY, THICKNESS);
 
@@ -84,6 +100,97 @@
         ple.setNoZBufferTest(true);
 
         vi.visualize(ple);
+    }
+
+    /**
+     * Returns the point pairs of the highlight: the edge itself, followed by a tick across each
+     * end and a diamond around the snapping point. An edge without a measurable length has no
+     * direction to align the marks with and consists of the first pair only.
+     */
+    private Point3d[] createHighlightPoints()
+    {
+        List<Point3d> points = new ArrayList<Point3d>();
+        points.add(edgePoint1);
+        points.add(edgePoint2);
+
+        Vector3d along = new Vector3d();
+        along.sub(edgePoint2, edgePoint1);
+        double length = along.length();
+        if (length > MIN_DIRECTION_LENGTH)
+        {
+            along.scale(1.0 / length);
+            Vector3d across = createAcrossDirection(along);
+
+            // From here on both vectors are as long as a mark reaches to one side.
+            double markerSize = length * MARKER_FRACTION;
+            along.scale(markerSize);
+            across.scale(markerSize);
+
+            addTick(points, edgePoint1, across);
+            addTick(points, edgePoint2, across);
+            addDiamond(points, snappingPoint, along, across);
+        }
+        return points.toArray(new Point3d[points.size()]);
+    }
+
+    /**
+     * Returns a unit vector perpendicular to the given unit vector along the edge. It lies in the
+     * picked face if the face normal allows that.
+     */
+    private Vector3d createAcrossDirection(Vector3d along)
+    {
+        Vector3d across = new Vector3d();
+        if (faceNormal != null)
+        {
+            across.cross(faceNormal, along);
+        }
+        if (!(across.length() > MIN_DIRECTION_LENGTH))
+        {
+            // There is no normal, or it is zero or runs along the edge. The coordinate axis that
+            // is least aligned with the edge is never parallel to it.
+            double x = Math.abs(along.x);
+            double y = Math.abs(along.y);
+            double z = Math.abs(along.z);
+            Vector3d axis;
+            if (x <= y && x <= z)
+                axis = new Vector3d(1.0, 0.0, 0.0);
+            else if (y <= z)
+                axis = new Vector3d(0.0, 1.0, 0.0);
+            else
+                axis = new Vector3d(0.0, 0.0, 1.0);
+            across.cross(axis, along);
+        }
+        across.normalize();
+        return across;
+    }
+
+    private static void addTick(List<Point3d> points, Point3d end, Vector3d across)
+    {
+        points.add(offset(end, across, -1.0));
+        points.add(offset(end, across, 1.0));
+    }
+
+    private static void addDiamond(List<Point3d> points, Point3d center,
+                                   Vector3d along, Vector3d across)
+    {
+        Point3d[] corners = {
+            offset(center, along, 1.0),
+            offset(center, across, 1.0),
+            offset(center, along, -1.0),
+            offset(center, across, -1.0)};
+        // Every corner is joined to the next one, and the last to the first.
+        for (int i = 0; i < corners.length; i++)
+        {
+            points.add(corners[i]);
+            points.add(corners[(i + 1) % corners.length]);
+        }
+    }
+
+    private static Point3d offset(Point3d origin, Vector3d direction, double factor)
+    {
+        Point3d result = new Point3d();
+        result.scaleAdd(factor, direction, origin);
+        return result;
     }
 
     public String getDescription()
@@ -137,6 +244,8 @@
     /**
      * Two edges are equal if their end points are equal with some tolerance
      * allowed. The order of the endpoints does not necessarily need to match.
+     * The snapping point and the face normal are not compared, so equal edges
+     * can still be drawn with their marks in different places.
      */
     @Override
     public boolean equals(Object obj)
